The device info test spells out the scanned device's address again and again: for the scan range, for the IP field, and inside every web address in the browser part. It also repeats the same find-and-press call for each button and the same press-then-check pair for back and forward. Anyone who points the test at another host has to find every copy, and a missed one can go unnoticed. State the device and its pages once and cut the repetition. Every present check, its order and its expected value must stay.

The test scans a single device, chooses HTTPS, opens the device's details, and then follows its web button into the browser. The device is one fact, but the code states it seven times: twice in the ScanHosts.range call, once for R.id.txtIp, and four times inside full web addresses. Two of those four are the device's front page and two are its status page.

The copies are not independent. The address that the web button loads is the chosen scheme plus the scanned IP, and the comment beside that assertion says so in words. The literals do not express it. If someone changes the last part of the scanned address from 2 to 3 and overlooks the rest, the txtIp check and the getLastLoadedUrl check should fail, which is at least loud. The status page is worse. Its address is pushed into the history by the test and then expected back by the test, so both stale copies still agree with each other and the forward check passes while naming a page of a device that was never scanned.

So I want one constant for the IP, a second built from it with the https scheme, and a third built from the second with /status.html. DEVICE_URL and STATUS_URL then hold exactly the strings the assertions hold today. With the same change from 2 to 3 made in DEVICE_IP, the range, the IP field, the front page and the status page all move together, and no stale copy can remain.

I could instead build the expected address from what the screen shows, for instance by reading txtIp and prefixing the scheme. I decide against that, because the test would then compare the app with itself: a wrong IP on the screen would also turn up in the expectation for the web address. Fixed expectations derived from a fixed input keep the check honest. For the same reason the first pushed history entry still comes from getLastLoadedUrl, as it does now, since that value has just been asserted.

The second kind of repetition is in the actions. Four buttons are pressed through main.findViewById(...).performClick(), and a small click helper beside text covers all of them. Back and forward also share a shape: press, then compare getOriginalUrl with an expected page. That becomes assertButtonLeadsTo, which takes the expected address first, as assertEquals does. For R.id.back it presses the button and expects DEVICE_URL, and for R.id.forward it expects STATUS_URL, the same two comparisons in the same order as today. The remark that getOriginalUrl follows the current entry belongs with the call it explains, so it moves to that helper, and the test body keeps the part about the two pushed entries.

I leave AppStart.idle(100) out of click. Only the web button is followed by that wait; the HTTPS radio button, back and forward are not. Folding it in would add waiting where there is none now and could hide a timing difference, so the wait stays visible at the step that needs it. The tap on the list row also stays as it is, because it goes through performItemClick with a position and not through a view id.

In the browser part, shadowOf(web) is looked up four times for the same view. Holding it once in a local of type ShadowWebView makes the lines about loading and history easier to read, and it needs one import from Robolectric, which the test already runs on. The plain WebView is still needed, because getOriginalUrl is called on the view itself.

Nothing about what the test pins down should change. The IP field, the loaded address, and the pages after back and after forward are each still compared with assertEquals against the same values, and the HTTPS choice still comes before the drawer is used. The only difference on a failure is that a back or forward mismatch is raised inside assertButtonLeadsTo, with the calling line one frame further down the stack trace. The expected address in the message still tells the two apart, so I see no need for an extra message argument.

@@ -18,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** A discovered device's details and its web UI, against the test hosts (stubs/testhosts). */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,26 @@
 	@ClassRule
 	public static final ExternalResource HOSTS = ScanHosts.HOSTS;
 
+	/** The one device the test scans. */
+	private static final String DEVICE_IP = "10.200.0.2";
+	/** What the web button loads for that device once HTTPS is chosen. */
+	private static final String DEVICE_URL = "https://" + DEVICE_IP;
+	/** A second page of the same web UI, for the history check. */
+	private static final String STATUS_URL = DEVICE_URL + "/status.html";
+
+	private void click(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses a history button, then checks the page the web view is on: getOriginalUrl follows
+	 * the current history entry.
+	 */
+	private void assertButtonLeadsTo(String url, MainActivity main, WebView web, int button) {
+		click(main, button);
+		assertEquals(url, web.getOriginalUrl());
+	}
+
 	private String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -36,14 +57,14 @@
 	@Test
 	public void showsTheDeviceAndOpensItsWebUi() throws Exception {
 		MainActivity main = ScanHosts.main();
-		ScanHosts.range(main, "10.200.0.2", "10.200.0.2");
+		ScanHosts.range(main, DEVICE_IP, DEVICE_IP);
 		// The HTTPS choice decides the scheme of the address the web button loads below.
-		main.findViewById(R.id.radioHttps).performClick();
+		click(main, R.id.radioHttps);
 		ScanHosts.drawer(main, 1);
 		ListView list = ScanHosts.devices(main);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppStart.idle(100);
-		assertEquals("10.200.0.2", text(main, R.id.txtIp));
+		assertEquals(DEVICE_IP, text(main, R.id.txtIp));
 		assertEquals(ScanHosts.mac(1), text(main, R.id.txtMac));
 		// Optional days, then hours and two-digit minutes, e.g. 2D 5H 07M or 5H 07M.
 		assertTrue(text(main, R.id.txtUpTime).matches("(\\d+D )?\\d+H \\d\\dM"));
@@ -55,19 +76,17 @@
 		// Times discovered: this is the host's only scan in this test.
 		assertEquals("1", text(main, R.id.txtDisc));
 
-		main.findViewById(R.id.btnWeb).performClick();
+		click(main, R.id.btnWeb);
 		AppStart.idle(100);
 		WebView web = (WebView) main.findViewById(R.id.web_view);
+		ShadowWebView shadowWeb = shadowOf(web);
 		// The device's IP with the scheme chosen on Settings.
-		assertEquals("https://10.200.0.2", shadowOf(web).getLastLoadedUrl());
+		assertEquals(DEVICE_URL, shadowWeb.getLastLoadedUrl());
 		// The stand-in WebView keeps no history of its own: the page it loaded, then a link followed in it.
-		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory("https://10.200.0.2/status.html");
-		// Back and forward move between the two pushed entries, and getOriginalUrl follows the
-		// current one.
-		main.findViewById(R.id.back).performClick();
-		assertEquals("https://10.200.0.2", web.getOriginalUrl());
-		main.findViewById(R.id.forward).performClick();
-		assertEquals("https://10.200.0.2/status.html", web.getOriginalUrl());
+		shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
+		shadowWeb.pushEntryToHistory(STATUS_URL);
+		// Back and forward move between the two pushed entries.
+		assertButtonLeadsTo(DEVICE_URL, main, web, R.id.back);
+		assertButtonLeadsTo(STATUS_URL, main, web, R.id.forward);
 	}
 }
